The garage screen shows current, previous and experienced vehicles as three stacked sections, and every section that has vehicles always displays all of its rows. In a large garage, the user has to scroll past the whole first section to reach the others.

Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. The header stays on screen while the rows are hidden. Refreshing the garage must not reopen a section the user has closed. Undoing a vehicle removal must open its section, so that the restored vehicle can be seen. Empty sections stay hidden as they are today.

Each of the three sections consists of an indicator view, which acts as its header, and a list view holding the rows. The code treats the pair as one unit. When a garage arrives, the observer computes the visibility of the indicator and then copies that value to the list. The only two states are therefore both views `VISIBLE` or both `GONE`, and nothing in between can be expressed.

That is why a long section cannot be moved out of the way. With ten current vehicles, two previous ones and one experienced one, the user gets thirteen rows and three headers every time. The missing state is a visible header over hidden rows, and the header is the natural thing to tap because it stays on screen in that state.

Setting the list to `GONE` in a click handler is not enough. The observer runs for every loaded garage and would copy the indicator's `VISIBLE` back onto the list, so a refresh would silently reopen whatever the user had closed. The choice has to be remembered outside the views, and the code that decides visibility has to consult it.

I could read the state back from the views instead: an indicator that is `VISIBLE` next to a list that is `GONE` would mean folded. That avoids a field, but it makes the first load depend on the initial visibilities in the layout, and it loses the choice whenever the view is rebuilt. An explicit record in the fragment has neither problem.

The record can be one set, `foldedSections`, holding the ids of the folded indicators. Three booleans would also work, but then every helper would need to know which boolean belongs to which section. The indicators are already looked up through their layout ids, so `indicator.id` is a ready key that stays the same when the view is recreated. Absence from the set means open, so every section starts open, as it does today.

The visibility rule then goes into one function, `updateSection`, which takes the indicator, the list and whether the section is shown at all. The indicator depends only on `isShown`, and the list additionally requires that the section is not folded. An empty section hides both views whatever the set contains, which preserves the current handling of empty sections.

The condition for an empty section needs care when I turn it around. The observer currently hides a section if `it.data.current?.size == 0`. A null list gives `null == 0`, which is false, so the section stays `VISIBLE`. Passing `it.data.current?.size != 0` as `isShown` gives true for null, false for 0 and true for any positive size, so the header follows exactly the same rule as before. The comment explaining the null case has to be reworded to match the new comparison.

Take a garage with two current vehicles and an empty previous list. Under the present lines, the current indicator and list both become `VISIBLE`, and the previous pair becomes `GONE`. Under the new lines, the result is identical while nothing is folded. If the user has folded the current section before a refresh, the present lines have no way to honour that, whereas `updateSection` leaves the current indicator `VISIBLE` and the list `GONE`. The previous pair is still `GONE`.

Undo is the less obvious case. A user can remove a vehicle, fold the section while the snackbar is still up, and then press undo. The undo handlers set both views to `VISIBLE` directly. If I left them alone, the rows would appear while the set still recorded the section as folded, so the next tap would only clear the record and seem to do nothing, and a refresh in the meantime would hide the rows again. Undo therefore has to clear the record as well as show the views.

I prefer opening the section on undo to keeping it folded. The existing handlers already show both views, and someone who presses undo wants to see the vehicle return. `unfoldSection` drops the id from the set and then goes through `updateSection` with `isShown = true`, so the recorded state and the views agree afterwards. All three undo handlers need this, because any section can be folded during that wait.

The removal side can keep its logic. It hides both views when the adapter holds exactly one item and otherwise copies the indicator's visibility to the list. Rows in a folded section are `GONE` and take no touches, so a removal starts from an open section, where copying the header's value is still right. The comment beside it, however, claims that header and rows always hide and show together, and that stops being true. It should say why copying is safe at this point.

The tap handler only has to flip membership in the set. `remove` returns true if the id was present, so the handler adds the id only when `remove` returns false, and then it refreshes the pair. It can pass `isShown = true`, because only a visible header can be tapped. The handlers belong in `bindData`, where the view's other listeners are most likely set as well, so that a rebuilt view gets them again.

There are limits I accept. The set belongs to the fragment instance, so if the system recreates the fragment, all sections are open again. I consider that reasonable for a display preference this small. A section that is folded and then becomes empty also stays recorded as folded, so if it fills up later, only its header appears. That header is a sufficient hint that there are vehicles beneath it, since an empty section has no header. I also leave the look of the header alone, because a changed icon or label would need resources beyond this class.

A test should pin four things. Tapping a header hides only that section's list and leaves the indicator visible, and a second tap restores the list. A new garage with vehicles in a folded section keeps the list `GONE` and the indicator `VISIBLE`. A null list still leaves the header visible, while an empty one hides both views. Finally, folding during the undo wait and then undoing shows the rows, and the next tap folds them at once, which proves that the recorded state was cleared along with the views.

@@ -6,7 +6,8 @@
  * vehicle first adjusts the section's visibility, then deletes the vehicle after a delay unless
  * the snackbar's undo cancels that job and puts the vehicle back at its old position. The add
  * menu, which opens vehicle creation for a result, appears only when the shown user is the session
- * user.
+ * user. Tapping a section's header folds its rows away or brings them back; a reload keeps a folded
+ * section folded, and undoing a removal unfolds it.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -97,8 +98,8 @@
             // GONE, and with [A, B] it stays VISIBLE.
             requireView().indicatorCarsCurrent.visibility =
                 if ((garageCarCurrentAdapter.getItems()?.size ?: 0) == 1) View.GONE else View.VISIBLE
-            // The list copies the indicator's visibility so the header and its rows always hide
-            // and show together.
+            // The list can copy the indicator's visibility here: rows can only be removed from an
+            // unfolded section, so they are showing whenever the header is.
             requireView().recycleViewGarageCarsCurrent.visibility =
                 requireView().indicatorCarsCurrent.visibility
 
@@ -123,9 +124,11 @@
                 // Add the item back into the list
                 garageCarCurrentAdapter.addItem(vehicle!!, position)
 
-                // Show the section again
-                requireView().indicatorCarsCurrent.visibility = View.VISIBLE
-                requireView().recycleViewGarageCarsCurrent.visibility = View.VISIBLE
+                // Show the section again, unfolded so the restored vehicle can be seen
+                unfoldSection(
+                    requireView().indicatorCarsCurrent,
+                    requireView().recycleViewGarageCarsCurrent
+                )
             }
         }
 
@@ -162,9 +165,11 @@
                 // Add the item back into the list
                 garageCarPreviousAdapter.addItem(vehicle!!, position)
 
-                // Show the section again
-                requireView().indicatorCarsPrevious.visibility = View.VISIBLE
-                requireView().recycleViewGarageCarsPrevious.visibility = View.VISIBLE
+                // Show the section again, unfolded so the restored vehicle can be seen
+                unfoldSection(
+                    requireView().indicatorCarsPrevious,
+                    requireView().recycleViewGarageCarsPrevious
+                )
             }
         }
 
@@ -199,9 +204,11 @@
                 // Add the item back into the list
                 garageCarTestAdapter.addItem(vehicle!!, position)
 
-                // Show the section again
-                requireView().indicatorCarsTest.visibility = View.VISIBLE
-                requireView().recycleViewGarageCarsTest.visibility = View.VISIBLE
+                // Show the section again, unfolded so the restored vehicle can be seen
+                unfoldSection(
+                    requireView().indicatorCarsTest,
+                    requireView().recycleViewGarageCarsTest
+                )
             }
         }
 
@@ -210,7 +217,45 @@
         }
     }
 
+    /**
+     * Ids of the section headers whose rows the user has folded away. The set belongs to this
+     * fragment instance, so it outlasts reloads and a recreated view.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * A folded section keeps its header on screen so it can be tapped open again. A section that
+     * is not shown hides both header and rows, folded or not.
+     */
+    private fun updateSection(indicator: View, list: View, isShown: Boolean) {
+        val isFolded = indicator.id in foldedSections
+        indicator.visibility = if (isShown) View.VISIBLE else View.GONE
+        list.visibility = if (isShown && !isFolded) View.VISIBLE else View.GONE
+    }
+
+    private fun unfoldSection(indicator: View, list: View) {
+        foldedSections.remove(indicator.id)
+        updateSection(indicator, list, isShown = true)
+    }
+
+    private fun setupFolding(indicator: View, list: View) {
+        indicator.setOnClickListener {
+            // remove returns false when the section was not folded, so this tap folds it.
+            if (!foldedSections.remove(indicator.id)) {
+                foldedSections.add(indicator.id)
+            }
+            // Only a visible header can be tapped, so the section is shown.
+            updateSection(indicator, list, isShown = true)
+        }
+    }
+
     override fun bindData() {
+        requireView().apply {
+            setupFolding(indicatorCarsCurrent, recycleViewGarageCarsCurrent)
+            setupFolding(indicatorCarsPrevious, recycleViewGarageCarsPrevious)
+            setupFolding(indicatorCarsTest, recycleViewGarageCarsTest)
+        }
+
         // Up navigation follows the nav graph with no drawer. When the graph cannot go up, the
         // fallback returns false, so the event is left unhandled.
         requireView().toolbarGarageReview.setupWithNavController(
@@ -252,26 +297,29 @@
                 garage = it.data
 
                 garageCarCurrentAdapter.setItems(it.data.current)
-                // Only an empty list hides a section. A null list makes the comparison null == 0,
-                // which is false, so that section stays VISIBLE with whatever setItems(null)
+                // Only an empty list hides a section. A null list makes the comparison null != 0,
+                // which is true, so that section stays shown with whatever setItems(null)
                 // leaves in the adapter.
-                requireView().indicatorCarsCurrent.visibility =
-                    if (it.data.current?.size == 0) View.GONE else View.VISIBLE
-                requireView().recycleViewGarageCarsCurrent.visibility =
-                    requireView().indicatorCarsCurrent.visibility
+                updateSection(
+                    requireView().indicatorCarsCurrent,
+                    requireView().recycleViewGarageCarsCurrent,
+                    isShown = it.data.current?.size != 0
+                )
 
                 garageCarPreviousAdapter.setItems(it.data.previous)
-                requireView().indicatorCarsPrevious.visibility =
-                    if (it.data.previous?.size == 0) View.GONE else View.VISIBLE
-                requireView().recycleViewGarageCarsPrevious.visibility =
-                    requireView().indicatorCarsPrevious.visibility
+                updateSection(
+                    requireView().indicatorCarsPrevious,
+                    requireView().recycleViewGarageCarsPrevious,
+                    isShown = it.data.previous?.size != 0
+                )
 
                 // The experienced vehicles fill the list and indicator named Test.
                 garageCarTestAdapter.setItems(it.data.experienced)
-                requireView().indicatorCarsTest.visibility =
-                    if (it.data.experienced?.size == 0) View.GONE else View.VISIBLE
-                requireView().recycleViewGarageCarsTest.visibility =
-                    requireView().indicatorCarsTest.visibility
+                updateSection(
+                    requireView().indicatorCarsTest,
+                    requireView().recycleViewGarageCarsTest,
+                    isShown = it.data.experienced?.size != 0
+                )
 
             }
         })
